The numeric keypad limits only the total length, so a caller entering a money amount cannot stop the user from typing "12.505". Callers should be able to cap the digits after the decimal separator. Today's callers should keep unlimited decimals.

Right now a digit key lands in the default branch of onClick. That branch refuses input only when enteredText.length() reaches the TEXT_MAX_LENGTH argument. The separator key adds its tag only while the text has no '.', so at most one separator exists, but nothing counts the digits after it. With a length limit of 6 and text "12.50", the next digit gives "12.505". A caller that wants a price or a quantity to two places has no way to prevent that.

I want an optional decimal limit that travels in the arguments Bundle like the other inputs, so a rebuilt fragment keeps it. The existing three-argument newInstance has to keep working for FullScreenKeyboard. That caller calls newInstance through an instance reference, which still resolves statically to the same signature. So the three-argument form delegates to a new four-argument overload and passes -1, meaning unlimited. When the fragment reads the value, I use getInt with a default of -1, so arguments without the key also mean unlimited. A plain 0 default would silently forbid every decimal. I could clip the fraction on OK instead, but that would quietly change what the user typed. Refusing the key with the same shake animation the length limit uses matches the keypad's existing feedback.

The check goes next to the length check in the default branch. I find the separator with indexOf('.'), the same test the comma case uses. When the separator is present and the limit is non-negative, the number of characters after it is enteredText.length() - separator - 1. If that count reaches the limit, the digit is refused and the method returns before displayText, exactly as a length refusal does. A limit of 0 still lets the separator be typed but refuses any digit after it. That case is worth a test, along with text that has no separator, where the limit must not apply.

Examples with a length limit of 6 and a decimal limit of 2: "12.50" plus a digit is refused and shakes, where today it becomes "12.505". "125" plus a digit becomes "1255" under both. With the three-argument newInstance, "12.50" still becomes "12.505" as it does today.

@@ -36,6 +36,11 @@
      * would make every digit key refuse input.
      */
     private static final String TEXT_MAX_LENGTH = "MacLength";
+    /**
+     * Argument key for the number of digits allowed after the separator; a negative value, also
+     * assumed when the key is absent, leaves the fraction unlimited.
+     */
+    private static final String TEXT_MAX_DECIMALS = "MaxDecimals";
 
     private OnFullScreenKeyboardAcceptListener callback;
     private TextView textViewEnteredText;
@@ -50,11 +55,20 @@
      * originalText must not be null, because displayText calls length() on it.
      */
     public static KeyboardNumbersOnlyFragment newInstance(String originalText, String hintText, int maxLength) {
+        return newInstance(originalText, hintText, maxLength, -1);
+    }
+
+    /**
+     * Same as above, but once maxDecimals digits follow the separator further digits are refused;
+     * pass a negative value for no limit.
+     */
+    public static KeyboardNumbersOnlyFragment newInstance(String originalText, String hintText, int maxLength, int maxDecimals) {
         KeyboardNumbersOnlyFragment fragment = new KeyboardNumbersOnlyFragment();
         Bundle args = new Bundle();
         args.putString(ORIGINAL_TEXT, originalText);
         args.putString(TEXT_HINT, hintText);
         args.putInt(TEXT_MAX_LENGTH, maxLength);
+        args.putInt(TEXT_MAX_DECIMALS, maxDecimals);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,8 +169,13 @@
                 break;
             default:
                 // Digit keys land here; with a limit of 4 and text "12.5", the next digit is
-                // refused, the display shakes and the return skips displayText.
-                if (enteredText.length() >= getArguments().getInt(TEXT_MAX_LENGTH)) {
+                // refused, the display shakes and the return skips displayText. The same happens
+                // when the fraction already holds the allowed number of decimals.
+                int separator = enteredText.indexOf('.');
+                int maxDecimals = getArguments().getInt(TEXT_MAX_DECIMALS, -1);
+                boolean fractionFull = separator != -1 && maxDecimals >= 0
+                        && enteredText.length() - separator - 1 >= maxDecimals;
+                if (enteredText.length() >= getArguments().getInt(TEXT_MAX_LENGTH) || fractionFull) {
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.view_shake);
                     textViewEnteredText.startAnimation(animation);
                     return;
